A mapped program always comes out with null gatekeeper items, even when the caller already holds their payload, so the caller has to join the two itself. Let a program be mapped together with its gatekeeper items. Required items come before optional ones, and within each group the unfinished ones come first; otherwise the backend's order stays. Items that are not loaded must remain distinguishable from an empty list. A task type without a matching event type must no longer make the mapping throw: keep that item, without a type. Mapping a program without items must work as before.

Today toProgram takes no arguments and ends with gateKeeperItems = null. Its comment gives the reason: the items come from their own call, so at that moment they may not be there. That is fine for a caller that has only the program payload. A caller that has both payloads still gets a Program without items, and has to convert the list and attach it in a separate step.

There is a second obstacle in the item mapping. toGatekeeperItem resolves the task type with taskTypeOf(it.toString()), and the header comment states that taskTypeOf throws when no event type matches. For a single item that is a local failure. Once a whole list is converted as part of building a program, one unmatched name would cost the user the entire program, including levels and rewards that have nothing to do with that item. So the feature is only safe if this case is dealt with at the same time.

For the entry point I add an overload of toProgram that takes a nullable list of GatekeeperItemDTO, and the version without arguments delegates to it with null. A single function with a default argument would be shorter, but keeping a real function without parameters leaves existing calls and function references to toProgram meaning exactly what they mean now. Filling the items in on a finished Program is the other obvious route. It would depend on how that class allows its fields to be changed, and it would keep the two-step construction that I want to avoid.

The parameter is nullable on purpose. Null means that the items have not been loaded, which is what the present null already expresses, and an empty list means that the program has none. The new body uses gatekeeperItems?.toGatekeeperItems(), so null stays null and an empty list stays empty. Turning null into an empty list would tell a screen that nothing gates the rewards when in fact nobody has asked yet. I record that distinction in the comment above the Program constructor call, next to the other rules about missing values.

The order rests on what these items are for. They may gate the rewards, so the ones that matter most to the user are required and not completed. I sort with a comparator that has two keys: first whether the item is not required, then whether its status is GatekeeperItemStatusCompleted. Since false sorts before true, required items come first, and unfinished items lead within each group. sortedWith is stable, so items with equal keys keep the order in which the backend sent them. I leave the end date out of the order, because nobody asks for it and a missing date would need a rule of its own.

Take four items in this order: A is optional and pending, B is required and completed, C is required and pending, D is optional and completed. With the present code the program's gateKeeperItems is null whatever the caller holds. With the new overload the list is C, B, A, D. If the caller passes null, or uses the version without arguments, gateKeeperItems is still null.

The second key compares against completed and not against pending. The header says that both flags are false for any other status, so such an item is neither pending nor completed. Treating it as unfinished is the careful choice, because the backend has not said that it is done. Sorting by the pending flag would have put such an item behind the pending ones or among the completed ones without a reason.

For the task type I wrap taskTypeOf in a small private function that returns null when the lookup throws. Suppose an item's task type reads SomethingNew and no event type carries that name. Today toGatekeeperItem throws and no GatekeeperActivity is produced. Afterwards the same item comes back with its id, name, content reference and dates, and with a null type. The existing taskType?.let already gives null for an absent task type, so code that reads type has probably met a null before. Dropping the item instead would be worse, because a required item that vanishes hides the reason why the rewards are locked.

I catch RuntimeException because the comment says that taskTypeOf throws but not which exception it uses. If the lookup turns out to have one specific exception, the catch can be narrowed. The catch surrounds only that one call, so a failure in the dates or the content reference is not swallowed. This does change the result for anyone who calls toGatekeeperItem directly: an unmatched name now gives a null type instead of an exception. I still have to check that no caller relies on that exception.

The comments need to follow the behaviour. The header says that an unmatched name throws, which stops being true at this level, and the description of toProgram says that the items start out null, which now holds only for the version without arguments. The sentence about the active level moves to the overload that contains the mapping.

Tests should pin the order with the four items above, and also with two required pending items to show that ties keep their order. They should check null against an empty list, and compare the version without arguments with the overload given null. One more test should give a program a list with an unmatched task type between two known ones, and expect all three items, with a null type only on the unmatched one.

@@ -1,9 +1,10 @@
 /*
  * Converts program payloads into entities: activities, content references, gatekeeper items and
- * the program itself. A gatekeeper item's task type is resolved by wire name through taskTypeOf,
- * which throws when no event type matches. Its pending and completed flags are both false for any
- * other status. toProgram maps the levels first so it can pick the current level from the mapped
- * list.
+ * the program itself. A gatekeeper item's task type is resolved by wire name through taskTypeOf;
+ * a name that matches no event type leaves the item without a type. Its pending and completed
+ * flags are both false for any other status. toProgram maps the levels first so it can pick the
+ * current level from the mapped list. It can take the gatekeeper items along, and then puts the
+ * ones that still stand between the user and the rewards first.
  */
 package mapping
 
@@ -36,12 +37,13 @@
 
 /**
  * A program content item that may gate the rewards: pending until the backend marks it completed.
+ * An item whose task type matches no event type is kept, with a null type.
  */
 fun GatekeeperItemDTO.toGatekeeperItem(): GatekeeperActivity = GatekeeperActivity(
     id = id,
     name = name,
     contentReference = contentReference.toContentReference(),
-    type = taskType?.let { taskTypeOf(it.toString()) },
+    type = taskType?.let { taskTypeOrNull(it.toString()) },
     endDate = DateUtils.parseOrNull(endDate),
     completedDate = DateUtils.parseOrNull(completedDate),
     isPending = status == GatekeeperItemStatusDTO.GatekeeperItemStatusPending,
@@ -50,10 +52,17 @@
 )
 
 /**
- * The user's program; its gatekeeper items come from their own call, so they start out null.
+ * The user's program without its gatekeeper items; they come from their own call, so they start
+ * out null.
+ */
+fun MyProgramDTO.toProgram(): Program = toProgram(gatekeeperItems = null)
+
+/**
+ * The user's program together with its gatekeeper items, or with null when they are not loaded.
+ * The items are sorted: required before optional, and unfinished before completed in each group.
  * The level the user is at now is the active one.
  */
-fun MyProgramDTO.toProgram(): Program {
+fun MyProgramDTO.toProgram(gatekeeperItems: List<GatekeeperItemDTO>?): Program {
     // A level is active when its id equals currentLevel's id. Example: with levels 1, 2 and 3 and
     // currentLevel 2, only level 2 is active and becomes currentLevel below. If two levels shared
     // that id, both would be active and the first would be picked.
@@ -65,7 +74,8 @@
     }
     // Missing gatekeeper flags default to false and missing reward amounts to 0, while missing
     // reward types stay null. Program start and end dates use parse, while the HRA and screening
-    // dates use parseOrNull.
+    // dates use parseOrNull. A null list of gatekeeper items stays null, so that items that are not
+    // loaded can be told from a program that has none.
     return Program(
         id = id,
         name = name,
@@ -96,6 +106,33 @@
         coachingRewardType = coachingRewardType?.let(RewardMapper::toRewardType),
         nicotineAttestationTitle = nicotineAttestationTitle,
         nicotineAttestationDesc = nicotineAttestationDesc,
-        gateKeeperItems = null,
+        gateKeeperItems = gatekeeperItems?.toGatekeeperItems(),
     )
 }
+
+/**
+ * Required items first, then optional ones; in each group the completed items come last. Any status
+ * other than completed counts as unfinished.
+ */
+private val gatekeeperItemOrder: Comparator<GatekeeperItemDTO> = compareBy<GatekeeperItemDTO>(
+    { it.isRequired != true },
+    { it.status == GatekeeperItemStatusDTO.GatekeeperItemStatusCompleted },
+)
+
+/**
+ * Sorts and converts the items of one program. The sort is stable, so items that tie keep the
+ * order of the backend.
+ */
+private fun List<GatekeeperItemDTO>.toGatekeeperItems(): List<GatekeeperActivity> =
+    sortedWith(gatekeeperItemOrder).map { it.toGatekeeperItem() }
+
+/**
+ * The event type with this wire name, or null when there is none. One unmatched name must not cost
+ * the user the whole program.
+ */
+private fun taskTypeOrNull(wireName: String) = try {
+    taskTypeOf(wireName)
+} catch (e: RuntimeException) {
+    // taskTypeOf reports an unmatched name by throwing.
+    null
+}
